On container orders, the order details hold only raw values: a type code from 1 to 5, a count, and all container numbers in one comma-joined string. The transport detail screen has to translate and split these itself, and any other screen would have to repeat that.

The order should offer ready display text for container type and count, such as 45尺柜/2柜, say whether it is a container order, and give the container numbers one by one without blanks. Missing counts, unknown type codes and non-container orders should give sensible text. Existing getters must keep returning what they do now.

The class header says this object holds an order's details as strings and builds display text from some of them. It does that for the car specification, the unit and the loading date. The container fields get no such treatment: containerCard, containerSum, containerType and containerTypeName are bare strings, and nothing beside them says what the codes mean or how the numbers are joined.

The cost falls on the caller. TransportDetailAct compares getCarType with 集装箱, switches on getContainerType with a trailing comment that spells out the five codes, glues a label such as "45尺柜/" to getContainerSum and "柜", and splits getContainerCard on a comma. All of that is knowledge about this entity's values, and it lives in a screen. A second screen that wants the same label would have to copy the code table.

That assembly is also fragile at the edges. With type 5 and a null count, the concatenation in the screen yields "45尺柜/null柜". A switch on a null type throws, and so does a split on a null number string, unless something earlier in that screen guards against it, which I would still have to check. An entity that already builds labels is the natural place to settle these cases once.

So I want the entity to answer four questions: whether this is a container order, what its container type is called, what the combined type and count label is, and which container numbers it carries. The first is a comparison of getCarType with 集装箱, kept as a constant next to the container fields. I write it constant-first, so an order with no car type simply answers false.

For the type name I take the wording straight from the code list the transport screen uses: 20尺柜, 40尺柜, TANK柜, 40HC and 45尺柜 for 1 to 5. The obvious alternative is to show containerTypeName whenever it is filled. I decide against that as the first choice, because I do not know how its text compares with the fixed wording, and an order should not read differently depending on which field happens to be filled. It makes a good fallback for a code outside the list, since it is probably a readable name.

When neither the code nor the name helps, the code itself is returned, which is the approach the unit label takes when it ends in a plain return of unit. A reader then at least sees something that can be traced, and a sixth type does not vanish silently. The literal text null is the exception: showing that word helps nobody, so it becomes an empty string. A null code is turned into an empty string before the switch, so it cannot throw there.

The combined label follows the screen's form: type, slash, count, 柜. For car type 集装箱, type 5 and count 2, the present fields give a caller only "5" and "2", while the new label gives "45尺柜/2柜". With the same type and a null, empty or "0" count, the label is just "45尺柜", because a slash followed by no usable number says nothing. If the type text is empty but the count is 2, the result is "2柜" with no leading slash.

I considered filling a missing count from the number of container numbers on the order. That would be a guess. The numbers may be entered later or only in part, so two numbers on a three-container order would produce a confident and wrong "2柜". Leaving the count out is honest, and a caller that wants the number of entries can take the size of the list.

For an order that is not a container order the combined label is empty, even if the container fields hold something such as a default "0". A screen can then set the text without first working out what kind of order it has. The type name on its own carries no such condition, since it is a plain translation of the type code with containerTypeName as fallback, and a caller asking for it directly should get what those two fields say.

The container numbers need a little care too. A plain split of "A1, B2,,C3" on a comma gives four pieces: "A1", " B2" with its leading space, an empty string and "C3". The new list holds "A1", "B2" and "C3" in that order. An empty string is worse under a plain split, because it yields one empty piece, which looks like one container. The list is empty there, and also for null.

I also accept the full-width comma ，as a separator. These numbers are probably typed on a Chinese keyboard at some point, and a container number has no reason to contain either comma, so accepting both costs nothing. I do not remove duplicates: if the same number appears twice, that is something a person should see. The list is built afresh on each call, so a caller may change it without touching the order.

None of the new methods assigns to a field. That matters here because the header warns that getCarSpecText can rewrite carLength while it runs, and I do not want a second label with that habit. The raw getters stay as they are, so TransportDetailAct keeps getting its code, count and joined string exactly as today and can move to the labels whenever convenient. The header should name the new labels, the container fields should say what they hold, and the setter for the numbers should mention the separators.

The class is Serializable and the header describes instances being passed through Java serialization as a whole. The instance fields do not change: the only new field is a static String constant, which is not written to the stream. New public methods can still alter a computed version identifier. That is harmless when objects pass between screens of one installed version, but whether instances are ever stored across app updates still has to be checked.

Tests should pin each of the five codes to its wording, plus code "9" with a name, "9" without one, and null. The combined label deserves cases for count 2, "0" and null, an empty type with a count, and a car type of 厢式 returning an empty string. For the numbers, the mixed string above, a full-width comma, an empty string and null are enough. One more check should confirm that the raw getters return the same values after all the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's details as string fields and builds display text from some of them. Most
  * fields have plain getters and setters. A few getters turn null into an empty string.
- * getCarSpecText, getUnitText and formatLoadingDate each combine one or more fields into a label.
+ * getCarSpecText, getUnitText, getContainerTypeText, getContainerSpecText and formatLoadingDate
+ * each combine one or more fields into a label. getContainerCardList splits the container numbers
+ * into a list.
  * getCarSpecText can rewrite carLength while it runs, so getCarLength may return different text
  * after that call. The class extends Commonbase and is Serializable, and every field is a String,
  * so an instance can be passed through Java serialization as a whole.
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderDetail extends Commonbase implements Serializable {
     /**
@@ -125,10 +129,29 @@
     public String insurancePercentage;
     public String insuranceSize;
 
+    /**
+     * carType holds this text on container orders. getContainerSpecText builds a label only for
+     * those.
+     */
+    private static final String CAR_TYPE_CONTAINER = "集装箱";
     private String containerAscription;
+    /**
+     * All container numbers in one text, joined by commas. getContainerCardList returns them one
+     * by one.
+     */
     private String containerCard;
+    /**
+     * Number of containers. getContainerSpecText leaves the count out when this is empty or 0.
+     */
     private String containerSum;
+    /**
+     * 柜型：1-20尺柜，2-40尺柜，3-TANK柜，4-40HC，5-45尺柜
+     */
     private String containerType;
+    /**
+     * getContainerTypeText falls back to this name when containerType is not one of the codes 1
+     * to 5.
+     */
     private String containerTypeName;
     private String sealCard;
     /**
@@ -298,6 +321,35 @@
     }
 
 
+    /**
+     * 是否为集装箱订单
+     */
+    public boolean isContainerOrder() {
+        return CAR_TYPE_CONTAINER.equals(getCarType());
+    }
+
+    /**
+     * 拼接柜型和柜数的描述文本，如“45尺柜/2柜”，非集装箱订单返回空字符串
+     */
+    public String getContainerSpecText() {
+        // Other orders may still carry default values in the container fields, which must not be
+        // shown.
+        if (!isContainerOrder()) {
+            return "";
+        }
+
+        String s = getContainerTypeText();
+        // Without a usable count the label is the container type alone.
+        if (TextUtils.isEmpty(getContainerSum()) || "0".equals(getContainerSum())) {
+            return s;
+        }
+        // The slash appears only between two parts, so an unknown type gives "2柜".
+        if (!TextUtils.isEmpty(s)) {
+            s += "/";
+        }
+        return s + getContainerSum() + "柜";
+    }
+
     public String getFreightType() {
         return freightType;
     }
@@ -439,6 +491,34 @@
         }
         // Any other code, including an empty string, is returned unchanged as the label.
         return unit;
+    }
+
+    /**
+     * 柜型编码转为显示文本：1-20尺柜，2-40尺柜，3-TANK柜，4-40HC，5-45尺柜
+     */
+    public String getContainerTypeText() {
+        // A switch on null would throw, so a missing code is treated as an empty one.
+        String type = containerType == null ? "" : containerType;
+        switch (type) {
+            case "1":
+                return "20尺柜";
+            case "2":
+                return "40尺柜";
+            case "3":
+                return "TANK柜";
+            case "4":
+                return "40HC";
+            case "5":
+                return "45尺柜";
+            default:
+                break;
+        }
+        // For any other code the type name is used when the order has one.
+        if (!TextUtils.isEmpty(getContainerTypeName())) {
+            return getContainerTypeName();
+        }
+        // Otherwise the code itself is the label, except for the literal text null.
+        return "null".equalsIgnoreCase(type) ? "" : type;
     }
 
     public String getLoadLatitude() {
@@ -604,6 +684,25 @@
         return containerCard;
     }
 
+    /**
+     * 柜号列表，按原顺序返回，去掉首尾空格和空白项
+     */
+    public List<String> getContainerCardList() {
+        // A new list is built on each call, so callers can change it without touching this order.
+        List<String> cards = new ArrayList<>();
+        if (TextUtils.isEmpty(containerCard)) {
+            return cards;
+        }
+        // Both the half-width and the full-width comma separate two numbers.
+        for (String card : containerCard.split("[,，]")) {
+            String trimmed = card.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cards.add(trimmed);
+            }
+        }
+        return cards;
+    }
+
     public String getNewTotalFreightAndDispath() {
         return newTotalFreightAndDispath;
     }
@@ -996,6 +1095,10 @@
         this.newUnloadPhone = newUnloadPhone;
     }
 
+    /**
+     * Several numbers are joined by commas, half-width or full-width. getContainerCard returns this
+     * text unchanged, while getContainerCardList splits it.
+     */
     public void setContainerCard(String containerCard) {
         this.containerCard = containerCard;
     }
